The brush preview that appears when the brush size or distance changes always disappears after a fixed 1200 ms. Screens that want a shorter flash while dragging a slider, or a longer one so users can judge the ring, have no way to change this. Make the preview length configurable per view, keeping today's 1200 ms as the default so existing callers behave exactly as now.

Today `flash` clears any pending `hideRunnable`, sets `active` and `visible`, invalidates, and then posts `hideRunnable` with a literal delay of `0x4b0`. That literal is the only delay the view uses to schedule the end of the preview, and the comment above it restates it as 1200 ms. Nothing on the view lets a caller change it. The editor drives `flash` from its brush controls with `flash(1050, true, anim)`. The first argument is an index that `flash` never reads, so it cannot be used to pass a duration.

I want the delay stored in an instance field that starts at `0x4b0`, plus a public setter and getter, and `flash` posting the field's value instead of the literal. I could reuse the unused `index` parameter of `flash` as the duration, but the editor already passes 1050 there. That would silently change its timing and tie the meaning of an existing argument to a new rule. A static constant would not help either, because the point is that different screens can choose different lengths. A per-instance field follows the pattern `setSize` and `setDistance` already use for the ring's geometry.

For edge cases, a duration of zero or less would post `hideRunnable` almost at once, so the preview would hardly show and the flash would look broken. I want the setter to ignore such values and keep the current duration. Changing the duration while a preview is showing should not reschedule the pending hide. The new length applies from the next accepted flash, which is the same moment the existing `removeCallbacks`/`postDelayed` pair already resets the timer. The rule that a flash is ignored while `active` unless `locked` is true stays exactly as it is. So does the rest of `flash`, which still sets `active` and `visible` and invalidates.

Some examples. With no setter call, a flash at time t posts `hideRunnable` for t + 1200 ms, both now and afterwards, so the editor sees no difference. After setting 2500, the next accepted flash posts `hideRunnable` with a 2500 ms delay, where today it would still be 1200. After setting 0 or -5, the stored value stays at whatever it was, 1200 by default. The comment that promises "a full 1200 ms (0x4b0)" becomes false, so I will reword it to speak of the configured duration, 1200 ms by default.

A test should check that a fresh view's getter reports 1200, that non-positive values leave it unchanged, and that after a flash the view still draws the preview just before the configured delay and stops drawing it once `hideRunnable` runs. It should also check that a locked flash restarts the timer with the current duration.

@@ -30,6 +30,11 @@
     private boolean active = false;
     private boolean visible = false;
     /**
+     * How long, in milliseconds, a preview started by flash stays on screen before hideRunnable
+     * runs. Defaults to 1200 ms (0x4b0).
+     */
+    private long flashDuration = 0x4b0;
+    /**
      * Posted by flash; clearing visible makes the next onDraw also reset active, which lets a
      * later flash start again.
      */
@@ -189,8 +194,8 @@
         if (active && !locked) {
             return;
         }
-        // Removing the pending hide first makes the preview last a full 1200 ms (0x4b0) from the
-        // latest accepted flash.
+        // Removing the pending hide first makes the preview last the full flashDuration (1200 ms by
+        // default) from the latest accepted flash.
         handler.removeCallbacks(hideRunnable);
         sDrawCounter++;
         active = true;
@@ -199,8 +204,25 @@
         sDrawCounter++;
         this.invalidate();
         sDrawCounter++;
-        handler.postDelayed(hideRunnable, 0x4b0);
-        sDrawCounter++;
+        handler.postDelayed(hideRunnable, flashDuration);
+        sDrawCounter++;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preview started by flash stays on screen. Values of zero
+     * or less are ignored. A preview already showing keeps its pending hide; the new length
+     * applies from the next accepted flash.
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        sDrawCounter++;
+        this.flashDuration = durationMs;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
     }
 
 }
